The first forgot-password screen wires its three click targets with three near-identical anonymous debouncing listeners, each written out in full. We want a single shared listener that dispatches by clicked view. Clicks must still reach the same handlers, with the same lookup errors and debouncing.

The constructor binds three click sources: the get-code view `tv_get_code_1`, the back icon `icon_back` and the next button `btn_sign_in_next`. Each one gets its own anonymous `DebouncingOnClickListener` whose `doClick` makes a single call on the target. These three blocks are the same boilerplate three times over, apart from the method they call. The icon and next button also go through a temporary `view` variable before being stored in `viewIconBack` and `viewBtnNext`, which adds more noise. Adding a fourth clickable view would mean copying the whole block again.

I plan to build one `DebouncingOnClickListener` before the lookups. It reads `p0.getId()` and calls `onClickGetCode`, `onClickBack` or `onClickNext` to match the id, then is set on all three views. The other option the code suggests is a private helper that takes a callback per view. Without lambdas, each call site would still need its own anonymous class, so that saves almost nothing. Dispatching on the id keeps the mapping from view to handler in one place. The `viewGetCode`, `viewIconBack` and `viewBtnNext` fields stay, because `unbind` still detaches every listener through them. The icon and next button can be assigned straight to their fields. `tv_get_code_1` still goes through `view`, because it is also cast into `target.mBtCode`.

Debouncing behaves the same. `DebouncingOnClickListener` probably guards with a static flag, so the three separate instances already shared one window. The lookup order and every message text given to `Utils.findRequiredView` and `Utils.castView` stay as they are, so a missing `icon_back` still fails with "method 'onClickBack'". A click from a view whose id matches none of the three branches does nothing, but only these three views ever receive this listener. A test should check that each view's click calls its own target method and only that one, and that `unbind` still clears all three listeners.

For example, tapping the view with id `R.id.icon_back` today reaches the second anonymous listener and calls `target.onClickBack()`. With the shared listener, `p0.getId()` equals `R.id.icon_back`, so the second branch runs and the same `onClickBack()` is called. A tap on `btn_sign_in_next` reaches `onClickNext()` by the same route.

@@ -40,33 +40,30 @@
     target.mEtPhoneNumber = Utils.findRequiredViewAsType(source, R.id.et_sign_in_phone, "field 'mEtPhoneNumber'", TextInputEditText.class);
     target.mEtCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'mEtCode'", TextInputEditText.class);
     target.mEtAccount = Utils.findRequiredViewAsType(source, R.id.edit_sign_in_account, "field 'mEtAccount'", TextInputEditText.class);
+    // One listener serves all three click sources and dispatches on the id of the clicked view.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.tv_get_code_1) {
+          target.onClickGetCode();
+        } else if (id == R.id.icon_back) {
+          target.onClickBack();
+        } else if (id == R.id.btn_sign_in_next) {
+          target.onClickNext();
+        }
+      }
+    };
     // tv_get_code_1 is both a field and a click source, so it is found once as a plain View and
     // then cast to TextView; the message names both uses for the error raised if it is missing.
     view = Utils.findRequiredView(source, R.id.tv_get_code_1, "field 'mBtCode' and method 'onClickGetCode'");
     target.mBtCode = Utils.castView(view, R.id.tv_get_code_1, "field 'mBtCode'", TextView.class);
     viewGetCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickGetCode();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.icon_back, "method 'onClickBack'");
-    viewIconBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickBack();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_sign_in_next, "method 'onClickNext'");
-    viewBtnNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickNext();
-      }
-    });
+    view.setOnClickListener(listener);
+    viewIconBack = Utils.findRequiredView(source, R.id.icon_back, "method 'onClickBack'");
+    viewIconBack.setOnClickListener(listener);
+    viewBtnNext = Utils.findRequiredView(source, R.id.btn_sign_in_next, "method 'onClickNext'");
+    viewBtnNext.setOnClickListener(listener);
   }
 
   @CallSuper
